TwoDComponent gives callers only a yes/no answer about the 2D component of a composite barcode. A "no" is ambiguous: the decoder may have said outright that there is no 2D component, or the decode result may have carried no such information at all. Both cases end up as the same empty component, and the difference is lost. Callers should be able to tell these situations apart, along with the positive case, and copies should preserve the answer. The existing yes/no answer, the emptiness rules and equality between components must stay as they are.

The constructor that takes a DecodeResult casts it to FlaggedResult and does something only when the cast gives a non-null value. In that case it clears empty, stores value.flagged in m_TwoDComponent, and then sets empty back to true if the flag is false. When the cast gives null, nothing happens and the field keeps its initial false. So a result that says "no 2D component" and a result that says nothing finish with the same boolean and, as the constructor's own comment puts it, both leave the component empty.

That is the root of the gap: the constructor knows which of the two cases it is in, because it branches on null, but it has nowhere to record it. A boolean has two values and there are three outcomes. hasTwoDComponent then returns that boolean, so a caller who gets false cannot find out whether the decoder looked and found nothing or was never in a position to say. For someone deciding whether to trust a DataBar reading as complete, those are different answers.

I want one field that holds the whole outcome, so I replace the boolean with a small enum nested in the class, Presence, with NOT_REPORTED, ABSENT and PRESENT. The public accessor getPresence returns it. NOT_REPORTED is the field's initial value, which suits the constructor: if the cast yields null, the body is skipped and the field already says the right thing.

The tempting smaller route is to make a false flag leave the component non-empty, so that empty itself separates the two cases. I reject that because it changes what an empty component means for existing callers and would make an absent component unequal to an unreported one. SymbologySettings compares its dataBar with equals and mixes its hashCode into its own, so whole settings objects that match today could stop matching. A second boolean beside the first would avoid that, but it allows a fourth combination, present yet not reported, which has no meaning. The enum rules it out by construction.

hasTwoDComponent becomes a comparison with Presence.PRESENT, so it is derived from the state and cannot drift from it. Its signature stays, and so does its answer: true for a true flag, false in the other two cases. MwDataBarExtendedParameters is built from a TwoDComponent and probably forwards this method, so it should need no change, and it can expose the finer answer later if that is wanted there.

In the constructor I set the state from value.flagged and then set empty to its negation. This gives the same emptiness as clearing it and restoring it, but in a single assignment that states the rule directly. I keep the explanation that a false flag counts as no 2D component, since it is the reason an explicit "absent" still yields an empty component, and I extend the constructor's header comment so that it names the two empty cases separately.

Take a FlaggedResult whose flagged is false. Under the present lines, empty goes to false and then back to true, m_TwoDComponent is false, and hasTwoDComponent returns false. Under the new lines empty is true and hasTwoDComponent is still false, but getPresence returns ABSENT. Now take a result that is not a FlaggedResult, so the cast gives null: m_TwoDComponent is false today, indistinguishable from the first example, while the new field stays at NOT_REPORTED. With flagged true, empty is false, hasTwoDComponent is true in both versions, and getPresence returns PRESENT.

Equality needs a deliberate decision. Empty components are already treated as equal before the last comparison is reached, so an ABSENT component and a NOT_REPORTED one compare equal although getPresence differs. I keep that, because equality should not shift under callers who never asked for the finer distinction, and I say so in the comment there so that nobody takes it for an oversight. The final comparison now uses the state. Only a true flag clears empty in the constructor, so two non-empty components are both PRESENT and the result is the same as comparing the booleans.

The copy constructor has to carry the new field, otherwise a copied component would fall back to NOT_REPORTED while its source says ABSENT. SymbologySettings copies its dataBar through this constructor, so a miss here would lose the information precisely when settings are duplicated. It remains one assignment after super(other), and since enum constants are immutable, sharing the reference between the copies is safe.

A test should build components from a true flag, a false flag and a result without a flag, and check getPresence, hasTwoDComponent and emptiness for each. It should also copy each one and expect the same presence, with the false flag mattering most because a forgotten assignment shows up there. Finally it should pin that the absent and unreported components are equal to each other, share a hash code, and both differ from the present one, so that the equality rule is a recorded choice.

@@ -8,6 +8,27 @@
 public class TwoDComponent extends RecognitionComponent
 {
     /// <summary>
+    /// Tells what the decode result said about the two dimensional component.
+    /// </summary>
+    public enum Presence
+    {
+        /// <summary>
+        /// The decode result carried no information about a 2D component.
+        /// </summary>
+        NOT_REPORTED,
+
+        /// <summary>
+        /// The decode result stated that there is no 2D component.
+        /// </summary>
+        ABSENT,
+
+        /// <summary>
+        /// The decode result stated that there is a 2D component.
+        /// </summary>
+        PRESENT
+    }
+
+    /// <summary>
     /// Gets a value indicating whether the barcode has two dimensional component (eg: GS1 DataBar Stacked).
     /// </summary>
     /// <value>
@@ -16,7 +37,21 @@
     public boolean hasTwoDComponent()
     {
         // For a component that is not empty, the constructor guarantees this is true.
-        return m_TwoDComponent;
+        return m_Presence == Presence.PRESENT;
+    }
+
+    /// <summary>
+    /// Gets what the decode result said about the two dimensional component.
+    /// Unlike <c>hasTwoDComponent</c>, it tells a barcode without the component
+    /// from a result that carries no information about it.
+    /// </summary>
+    /// <value>
+    /// <c>Presence.PRESENT</c> exactly when <c>hasTwoDComponent</c> returns <c>true</c>.
+    /// Both other values belong to an empty component.
+    /// </value>
+    public Presence getPresence()
+    {
+        return m_Presence;
     }
 
 
@@ -39,8 +74,9 @@
             return true;
         }
 
-        // Empty components compare equal above. Otherwise only the flag is compared.
-        return m_TwoDComponent == other.m_TwoDComponent;
+        // Empty components compare equal above, even if one is absent and the other
+        // is not reported. Otherwise only the presence is compared.
+        return m_Presence == other.m_Presence;
     }
 
     @Override
@@ -67,7 +103,8 @@
     }
 
     /**
-     * A non-flagged result or a false flag both leave the component empty.
+     * A non-flagged result leaves the presence not reported, a false flag makes it absent.
+     * Both leave the component empty.
      */
     TwoDComponent(com.aspose.python.barcode.internal.decoderesult.DecodeResult result)
     {
@@ -75,21 +112,18 @@
             com.aspose.python.barcode.internal.util3.NumberUtil.safeCast(result, com.aspose.python.barcode.internal.decoderesult.FlaggedResult.class);
         if (null != value)
         {
-            this.empty = false;
-            this.m_TwoDComponent = value.flagged;
-            // A false flag counts as no 2D component, so the component becomes empty again.
-            if (!m_TwoDComponent)
-            {
-                this.empty = true;
-            }
+            this.m_Presence = value.flagged ? Presence.PRESENT : Presence.ABSENT;
+            // A false flag counts as no 2D component, so the component is empty then.
+            this.empty = !value.flagged;
         }
     }
 
     TwoDComponent(TwoDComponent other)
     {
         super(other);
-        this.m_TwoDComponent = other.m_TwoDComponent;
+        this.m_Presence = other.m_Presence;
     }
 
-    private boolean m_TwoDComponent = false;
+    // Stays at this value when the decode result carries no flag.
+    private Presence m_Presence = Presence.NOT_REPORTED;
 }
